The activity list breaks on items whose data is not exactly what it expects. If an item has an empty or non-numeric start or end date, or a null status, building its row throws and the whole list crashes. If an item has a status other than "0", "1" or "2", its row keeps the status text of whatever item the recycled row showed before, such as another activity's sign-up count. An empty cover url also makes the image loader throw.

Every row should render from its own item. Unreadable values should show as blank, not crash or show another item's data.

The adapter binds each row in getView. It reuses rows through a ViewHolder stored in the tag. It resets the cancel and management buttons to their inflated visibility, then writes status text in three separate if blocks. These compare activity.getStatus() against "0", "1" and "2" by calling equals on the status itself. After that it sets title and address, loads the cover with Picasso, and formats the date range with Long.valueOf on both the start and end strings.

The first problem is with statuses. The text of tv_status is written only inside the three matching branches. The buttons get their reset before the branches, but the status text never does. A recycled row that last showed an open activity with signNum 5 still says "5人报名". If the next item bound into it has status "3" or any other unexpected value, none of the branches runs and the row keeps "5人报名" under the new title. That is wrong data shown as if it were true, which is worse than a blank.

The same block also calls equals on the value returned by getStatus. The comment next to it admits this must not be null. A single item without a status therefore throws a NullPointerException from getView, and the list cannot be shown at all.

The date line has the same kind of weakness. Long.valueOf throws NumberFormatException on null, an empty string, or anything non-numeric, and the comment says so. Because this happens while the ListView asks for a row, one activity with a missing end date takes down the screen. A value with surrounding whitespace fails the same way, because nothing trims it.

The cover image is the last field affected. Picasso accepts a null path: it treats it as no image, cancels any request still pending on the target, and shows the placeholder. An empty or blank path is different. Picasso rejects it with an IllegalArgumentException, so an activity whose image url is "" also crashes its row.

All four are one bug. A row's content depends on more than its own item, and a single malformed item can break every row. I want each field written on every bind, with unreadable values shown as blank.

For the status, I turn the three independent ifs into one chain and add a final else that clears the status text. The chain compares with the constant on the left, so a null status falls through to that else instead of throwing. I introduce private constants for "0", "1" and "2" so the chain reads as states. The values themselves stay exactly as the server sends them, since the server defines that protocol. The existing branches keep their behaviour. "0" hides management and shows 待审核. "1" sets 活动管理 and the sign-up count. "2" sets 已关闭 and forces the cancel button visible.

For an unknown status I leave both buttons at their inflated visibility, which the reset just above already gives. I considered hiding management for unknown statuses too. That would be a product decision, not a fix for leaking data, so I keep it out.

For dates, I move formatting into two small private methods. One formats a single epoch-millisecond string, trimming it first. It returns null when the value is missing, blank or not a number, catching NumberFormatException. The other builds the range. If neither side is readable it returns an empty string. Otherwise it joins the readable sides with the existing " ~ " separator and trims the result, so a missing end date reads as "start ~" rather than dropping the separator. Keeping the separator matters: if I showed only the end, it would look like a start time.

The SimpleDateFormat is now created inside the range method instead of in getView. It stays a local, because SimpleDateFormat is not thread-safe and I do not want to make it a shared field as a side effect. The pattern "yyyy-MM-dd HH:mm" and the default time zone are unchanged, so well-formed items render character for character as before.

For the cover, I turn a blank url into null before handing it to Picasso. The call chain, the placeholder and the target stay as they are. A null url already worked, and it keeps working the same way.

Two examples show the difference. Take a row first bound to an item with status "1" and signNum 5, then recycled for an item with status "3". Today the status text still reads "5人报名". With the change it is empty, and the buttons are at their layout defaults. Next, take an item whose startDate is "1525136400000" and whose endDate is "". Today getView throws NumberFormatException and the list fails. With the change the row shows the start formatted as yyyy-MM-dd HH:mm followed by " ~", and every other row renders normally. If both dates are null, the time text is empty.

Nothing else changes. The cancel flow keeps its dialog, its request parameters and its removal from the shared list. The management click still passes activityName and activityId. The constructor and the ViewHolder fields are untouched, so callers construct the adapter exactly as today. I update the status comment, which claimed getStatus must not be null and described independent checks, and the comment on the date line, which promised a NumberFormatException. I also add a sentence to the class comment stating that malformed items render blank instead of failing.

A test should bind a row to status "1" with signNum 5, then rebind the same convertView to status "3", and assert that the status text is empty. It should bind a null status and expect no exception and empty status text. It should feed endDate "" and startDate "abc" in separate cases and check that the time text is "start ~" and "~ end" respectively. It should check that a blank image url still leaves the placeholder. Finally, a well-formed item with status "2" should still show 已关闭 with the cancel button visible.

@@ -4,7 +4,9 @@
  * a ViewHolder kept in the row's tag, resets the two buttons' visibility, applies status-specific
  * text and then binds the remaining fields. Cancelling asks for confirmation and sends the
  * activity id to ActivityApi.cancelActvity. On a successful response it removes the item from the
- * backing list and refreshes the adapter.
+ * backing list and refreshes the adapter. Every field of a row is written on each bind, and a
+ * missing or unreadable status, cover url or date is shown as blank rather than failing the list
+ * or keeping what a recycled row showed for another item.
  */
 package com.welsavex.client.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 import org.json.JSONObject;
 
 public class ActivityAdapter extends ArrayAdapter<Activity> {
+    /** Status of an activity that still waits for review. */
+    private static final String STATUS_PENDING = "0";
+    /** Status of an activity that is open for sign-up. */
+    private static final String STATUS_OPEN = "1";
+    /** Status of an activity that has been closed. */
+    private static final String STATUS_CLOSED = "2";
+    /** Joins the start and end time of the date range. */
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
     /**
      * Layout resource inflated for every row; although the constructor parameter is called
      * textViewResourceId, it is a whole row layout.
@@ -129,21 +140,24 @@
         holder.tv_cancel.setVisibility(holder.cancelVisibility);
         holder.tv_activtyMag.setVisibility(holder.magVisibility);
         // Both buttons were just reset to their inflated visibility, since a recycled row may
-        // still carry settings from another item. Status "0" hides management and shows 待审核.
-        // Status "1" shows the sign-up count, so signNum 5 gives "5人报名". Status "2" shows 已关闭 and
-        // forces the cancel button visible. getStatus must not be null.
-        if (activity.getStatus().equals("0")){
+        // still carry settings from another item. For the same reason the status text is written
+        // on every bind. Status "0" hides management and shows 待审核. Status "1" shows the sign-up
+        // count, so signNum 5 gives "5人报名". Status "2" shows 已关闭 and forces the cancel button
+        // visible. A null or unknown status clears the status text and leaves both buttons as
+        // inflated.
+        String status = activity.getStatus();
+        if (STATUS_PENDING.equals(status)){
             holder.tv_activtyMag.setVisibility(View.GONE);
             holder.tv_status.setText("待审核");
-        }
-        if (activity.getStatus().equals("1")){
+        } else if (STATUS_OPEN.equals(status)){
             holder.tv_activtyMag.setText("活动管理");
             holder.tv_status.setText(activity.getSignNum() + "人报名");
-        }
-        if (activity.getStatus().equals("2")){
+        } else if (STATUS_CLOSED.equals(status)){
             holder.tv_activtyMag.setText("活动管理");
             holder.tv_status.setText("已关闭");
             holder.tv_cancel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_status.setText("");
         }
         //活动管理
         holder.tv_activtyMag.setOnClickListener(new View.OnClickListener() {
@@ -156,16 +170,52 @@
             }
         });
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.tv_title.setText(activity.getTitle());
         holder.tv_address.setText(activity.getAdress() );
-        Picasso.with(getContext()).load(activity.getImgUrl()).placeholder(R.drawable.placeholder).into(holder.iv_coverUrl);
-        // Start and end dates are epoch-millisecond strings; Long.valueOf throws
-        // NumberFormatException on a non-numeric value. Both are formatted as yyyy-MM-dd HH:mm in
-        // the default time zone and joined by " ~ ".
-        holder.tv_startDate.setText(formatter.format(Long.valueOf(activity.getStartDate()))+" ~ "+formatter.format(Long.valueOf(activity.getEndDate())));
+        // Picasso rejects an empty path, so a blank cover url is passed as null, which shows the
+        // placeholder and drops any load still pending for this recycled ImageView.
+        String imgUrl = activity.getImgUrl();
+        if (imgUrl != null && imgUrl.trim().length() == 0) {
+            imgUrl = null;
+        }
+        Picasso.with(getContext()).load(imgUrl).placeholder(R.drawable.placeholder).into(holder.iv_coverUrl);
+        // Start and end dates are epoch-millisecond strings; a missing or non-numeric side is
+        // left blank instead of failing the row.
+        holder.tv_startDate.setText(formatDateRange(activity.getStartDate(), activity.getEndDate()));
 
         return view;
+    }
+
+    /**
+     * Formats start and end epoch-millisecond strings as yyyy-MM-dd HH:mm in the default time
+     * zone, joined by " ~ ". A side that is missing, blank or not a number is left empty, so only
+     * a readable end gives "~ end" and only a readable start gives "start ~"; if neither side is
+     * readable the result is empty.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String start = formatDate(formatter, startDate);
+        String end = formatDate(formatter, endDate);
+        if (start == null && end == null) {
+            return "";
+        }
+        String range = (start == null ? "" : start) + DATE_RANGE_SEPARATOR + (end == null ? "" : end);
+        return range.trim();
+    }
+
+    /**
+     * Returns the formatted time of an epoch-millisecond string, or null when the value is
+     * missing, blank or not a number.
+     */
+    private String formatDate(SimpleDateFormat formatter, String millis) {
+        if (TextUtils.isEmpty(millis) || millis.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return formatter.format(Long.valueOf(millis.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
